Every ByteArrayPool is held to a fixed 4096 bytes, and a returned buffer longer than that is dropped. Code that works with larger buffers, say 8 KB reads, therefore gets no reuse from the pool at all. Let whoever creates a pool choose its size limit in bytes, rejecting limits below 1 with an IllegalArgumentException. Pools created without a limit must keep today's 4096.

The only constructor takes no arguments and assigns 4096 to `sizeLimit`, a final field, so no pool can ever have another limit. That number does two jobs: it bounds the total the pool holds, and, as the comment at the top of `returnBuffer` says, a single buffer larger than the whole limit is dropped instead of pooled. A caller whose working buffers exceed 4096 bytes pays for the pool's bookkeeping and never gets a buffer back out of it.

The limit is already an instance field, so the natural place to choose it is construction. I add a constructor that takes the limit and let the no-argument one delegate to it with 4096, now held in a named constant. Simply raising the fixed number would make every existing pool hold more memory, which nobody using the plain constructor has asked for. A setter would mean giving up the final field and deciding what happens to buffers already pooled when the limit shrinks; a value fixed at creation avoids that.

Take an 8192-byte buffer. Today it is longer than 4096, so returning it leaves the pool unchanged and the array goes to the garbage collector. In a pool created with 16384 it is within the limit and is kept, and two such buffers fit exactly. A pool from `new ByteArrayPool()` still has 4096 and still drops it. A limit of 0 or -1 leaves no room for any useful buffer and is most likely a caller's mistake, so it throws an IllegalArgumentException that includes the value; 1 is the smallest accepted.

Opening up the limit also affects `currentSize`, which is an int. A returned buffer is counted before older ones are evicted, so the total can for a moment approach twice the limit. With 4096 that is harmless. With a limit of 1,500,000,000, a pool holding 1,400,000,000 bytes that takes back a buffer of 1,000,000,000 would reach 2,400,000,000, which wraps to -1,894,967,296 in an int. A negative total looks like it is under the limit, so nothing would be evicted. Making the field a long removes the problem without capping the limit artificially, and since the field is private no caller can notice. I also extend the parameter description on `returnBuffer`, because whether a buffer is kept now depends on how the pool was created.

A test should pin down that a pool with a 16384 limit hands the same 8192-byte array back after it is returned, while a default pool gives a different array for the same sequence. It should also check that a default pool still reuses a buffer of exactly 4096 bytes, that a limit of 1 is accepted, and that 0 and negative limits throw. The overflow case needs gigabytes of heap, so I would leave it to the comment on the field rather than a unit test.

@@ -17,7 +17,16 @@
 	 */
 	private final List<byte[]> inUseBuffers;
 	private final List<byte[]> sortedBuffers;
-	private int currentSize;
+	/**
+	 * The limit, in bytes, of a pool that is created without one.
+	 */
+	private static final int DEFAULT_SIZE_LIMIT = 4096;
+
+	/**
+	 * Total length of the pooled buffers. A returned buffer is counted before older ones are
+	 * evicted, so this can briefly reach twice sizeLimit, which may not fit in an int.
+	 */
+	private long currentSize;
 	private final int sizeLimit;
 	private static final Comparator<byte[]> sizeComparator = new zzf();
 
@@ -35,7 +44,8 @@
 	/**
 	 * Returns a buffer to the pool.
 	 *
-	  @param buffer the buffer to return to the pool.
+	 * @param buffer the buffer to return to the pool. It is not kept if it is longer than the size
+	 *     limit this pool was created with.
 	 */
 	public final synchronized void returnBuffer(byte[] buffer) {
 		// A buffer larger than the whole limit is dropped, not pooled.
@@ -78,10 +88,27 @@
 		return new byte[size];
 	}
 
+	/**
+	 * Creates a pool that holds at most 4096 bytes.
+	 */
 	public ByteArrayPool() {
+		this(DEFAULT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a pool with the given size limit.
+	 *
+	 * @param sizeLimit the most bytes the pool holds on to, over all its buffers. This is also the
+	 *     length of the largest single buffer it keeps.
+	 * @throws IllegalArgumentException if <code>sizeLimit</code> is less than 1.
+	 */
+	public ByteArrayPool(int sizeLimit) {
+		if (sizeLimit < 1) {
+			throw new IllegalArgumentException("sizeLimit must be at least 1, was " + sizeLimit);
+		}
 		this.inUseBuffers = new ArrayList<>();
 		this.sortedBuffers = new ArrayList<>(64);
 		this.currentSize = 0;
-		this.sizeLimit = 4096;
+		this.sizeLimit = sizeLimit;
 	}
 }
